The JSON helpers in QtProvider do not always produce valid JSON. A string value that contains a line break, tab or other control character is copied in raw, so the JSON text sent to Qt is malformed. Attribute names are never escaped. A float that is NaN or infinite is written as a bare word JSON does not accept. A long argument silently becomes a float and loses digits. Callers who build arrays of plain strings also have no public way to quote and escape an entry. Every helper should emit well-formed JSON, so pages never receive text they cannot parse.

The makeJsonAttribute family builds JSON by plain concatenation. String data passes through the private jsonTranslate, which makes two StringUtil.replaceText calls. The first doubles backslashes and the second escapes double quotes, and its comment explains why that order matters. Nothing else is escaped. JSON does not allow raw characters below 0x20 inside a string literal. So makeJsonAttribute("k", "a" + LF + "b") gives "k":"a, then a raw line feed, then b". A strict parser on the Qt side rejects that. Call history details, call UI images and list rows all go through these helpers, and free text such as an alternate number label or a contact string can hold such characters.

The fix for values belongs in jsonTranslate, because every string path runs through it: the String overload, the Object overload, the Object[] elements, and, through the String overload, the id in makeJsonObject. I am keeping the two replaceText steps exactly as they are and adding a control-character pass after them. The order is the same argument the existing comment makes. The new escapes add backslashes of their own, and those must not be doubled by the first step, so the pass has to run last. Control characters are never a backslash or a quote, so the pass cannot interfere with the earlier two.

For the pass itself, the five characters with short JSON escapes get those escapes: \b, \t, \n, \f and \r. Every other character below 0x20 becomes a \u escape with four hex digits, padded with zeros, so 0x01 becomes \u0001. I build the hex with Integer.toHexString and pad to four digits. Lower-case hex is legal in JSON. The helper first scans for the first control character and returns the same instance if there is none. That keeps the common case, plain text, free of extra allocation. It also returns null unchanged, so whatever replaceText already produces for a null input flows through exactly as today. I am not adding a new rule for null values.

With that in place, the line-feed example becomes "k":"a\nb". A value mixing every kind, say a quote, a backslash and a tab, is first doubled for the backslash, then quote-escaped, then tab-escaped. Each escape appears once, with no doubled backslashes in front of the \t.

Attribute names are the second gap. The boolean overload's comment says outright that the name is never escaped. All six overloads repeat the same line, which appends a quote, the raw name, a quote and TAG_EQUAL. So makeJsonAttribute("a\"b", 1) gives "a"b":1, which is broken. The names in use are probably literal identifiers such as "alternateNumber" or "id", and for those nothing changes. A name is still a JSON string, though, and should be treated like one. Rather than fix six copies of that line, I am adding a small private helper. It starts the StringBuffer with the quoted, escaped name and the separator, and each overload calls it. This also removes the duplication, so a future overload cannot forget to escape. The boolean overload's comment becomes false and has to say that names are escaped now.

Third, the float overload appends the value with StringBuffer.append(float). For NaN that writes NaN, and for the infinities it writes Infinity or -Infinity. Neither is a JSON token. JSON has no way to express them, and the conventional choice is null. So NaN or infinite values are written as null, and every finite float keeps exactly today's text. For example, "x":NaN becomes "x":null, while "x":1.5 stays "x":1.5.

Fourth, there is no long overload. Java resolves a long argument by widening, and long widens to float, so makeJsonAttribute("t", 16777217L) currently picks the float overload. That writes "t":1.6777216E7. The value has lost its last digit and switched to exponent notation. A long overload that appends the value directly gives "t":16777217. Adding it cannot change what an int argument does. When several primitive overloads apply, the most specific wins, so int stays on the int overload, and byte, short and char still widen to int as before. A boxed Long or Integer is a reference, so it still lands on the Object overload, quoted as that overload's comment describes. Only callers passing a primitive long see different output, and for them the old output was wrong.

I considered adding a double overload as well. Today a double boxes and reaches the Object overload, so it arrives quoted, for example "v":"2.5". Changing that to a bare number would alter what the Qt pages receive for existing callers. That is a format change the pages may depend on, not a correctness fix, so I am leaving doubles alone.

Fifth, makeJsonArray writes its entries raw, and its comment warns that string entries must already be quoted. There is no public way to quote and escape a bare string. jsonTranslate is private, and makeJsonAttribute always attaches a name. A caller building an array of plain strings has to hand-roll quoting, and will probably skip the escaping. A small public method that returns the quoted, escaped form of a string fills that gap. It reuses jsonTranslate, so it follows the same rules as attribute values. The makeJsonArray comment should point to it.

I also considered escaping inside makeJsonObject and makeJsonArray themselves. That would be wrong. Their entries are already-formatted JSON fragments, either attributes or nested objects, and escaping those again would corrupt them. Escaping has to happen where raw text first becomes a JSON string, which is jsonTranslate, and the new helpers sit exactly there.

What stays as it is: formatListItem uses the same separators but is not JSON and is not touched. The order of backslash and quote escaping is unchanged, as are the bracket and comma layout, the Object[] overload's behaviour for a null array, and its need for non-null elements. The class header comment speaks of quoting and escaping string values. It needs to say that names are escaped too and that control characters are covered.

Edge cases to check are as follows. An empty string still gives "". A string whose only content is a control character, such as a lone 0x1F, becomes \u001f. Characters at or above 0x20 pass through untouched, including non-ASCII text, which JSON permits raw. A name that is a plain identifier produces byte-for-byte the same output as before, so the existing callers get what they get today. Negative zero in the float overload is finite and is still written as -0.0.

A test should pin down several results. makeJsonAttribute("k", "a\nb") must give the escaped newline. A value holding a quote followed by a backslash must produce one escaped quote and one doubled backslash, in that order. Character 0x01 must give \u0001. A quoted name must be escaped. Float NaN and both infinities must give null. 16777217L must give "t":16777217. Passing 5, an int, must still give "t":5, and Integer.valueOf(5) must still give "t":"5". Finally, makeJsonString on a string containing a quote should give the quote escaped inside surrounding quotes.

@@ -3,8 +3,9 @@
  * pass their arguments straight to JniNativeQtApi and return its result. For list pages it
  * flattens ListItemModel lists into parallel per-field arrays whose slot i all describe item i. It
  * flattens FireboxSoftkey arrays the same way, trimmed after the last labelled key. The makeJson
- * helpers build JSON text by concatenation, quoting and escaping string values. Loading the class
- * registers the Qt trace categories before any method runs.
+ * helpers build JSON text by concatenation, quoting and escaping attribute names and string
+ * values so that quotes, backslashes and control characters always yield valid JSON. Loading the
+ * class registers the Qt trace categories before any method runs.
  */
 package cip.comp;
 
@@ -377,43 +378,128 @@
 		
 		// Backslashes are doubled before quotes are escaped; in the other order, the backslash
 		// added before each quote would be doubled too. Trace: a"b\ becomes a"b\\ and then a\"b\\.
+		// Control characters are escaped last, so the backslashes their escapes add are not
+		// doubled.
 		str = StringUtil.replaceText(str, "\\" , "\\\\");
 		str = StringUtil.replaceText(str, "\"" , "\\\"");
-		return str;
-	}
+		return escapeControlChars(str);
+	}
+
+	/**
+	 * JSON forbids raw characters below 0x20 inside strings. The five with short escapes get them
+	 * (\b, \t, \n, \f, \r); every other one becomes a six-character escape such as \u0001. Text
+	 * without control characters, and null, is returned as the same instance.
+	 */
+	private static String escapeControlChars(String str)
+	{
+		if (str == null)
+			return str;
+		int first = -1;
+		for (int i = 0; i < str.length(); i++)
+		{
+			if (str.charAt(i) < 0x20)
+			{
+				first = i;
+				break;
+			}
+		}
+		if (first < 0)
+			return str;
+
+		StringBuffer buf = new StringBuffer(str.length() + 16);
+		buf.append(str.substring(0, first));
+		for (int i = first; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			switch (c)
+			{
+				case '\b':
+					buf.append("\\b");
+					break;
+				case '\t':
+					buf.append("\\t");
+					break;
+				case '\n':
+					buf.append("\\n");
+					break;
+				case '\f':
+					buf.append("\\f");
+					break;
+				case '\r':
+					buf.append("\\r");
+					break;
+				default:
+					if (c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int pad = hex.length(); pad < 4; pad++)
+							buf.append('0');
+						buf.append(hex);
+					}
+					else
+						buf.append(c);
+					break;
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Starts an attribute with its quoted, escaped name and the key/value separator, so a name
+	 * holding a quote such as a"b is written as "a\"b":.
+	 */
+	private static StringBuffer beginJsonAttribute(String attrName)
+	{
+		StringBuffer attrBuf = new StringBuffer();
+		attrBuf.append("\"").append(jsonTranslate(attrName)).append("\"").append(QtProvider.TAG_EQUAL);
+		return attrBuf;
+	}
+
 	public static String makeJsonAttribute(String attrName, boolean value)
 	{
-		StringBuffer attrBuf = new StringBuffer();
 		// Emits "name":value with the value unquoted, so makeJsonAttribute("on", true) gives
-		// "on":true; the int and float overloads below work the same way, and the attribute name
-		// itself is never escaped.
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
+		// "on":true; the int, long and float overloads below work the same way, and the attribute
+		// name is escaped like a string value.
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
 		attrBuf.append(value);
 		return attrBuf.toString();
 	}
 	
 	public static String makeJsonAttribute(String attrName, int value)
 	{
-		StringBuffer attrBuf = new StringBuffer();
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
 		attrBuf.append(value);
 		return attrBuf.toString();
 	}
 	
+	public static String makeJsonAttribute(String attrName, long value)
+	{
+		// Without this overload a long widens to float and loses digits: 16777217L would be
+		// written as 1.6777216E7 instead of 16777217.
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
+		attrBuf.append(value);
+		return attrBuf.toString();
+	}
+	
 	public static String makeJsonAttribute(String attrName, float value)
 	{
-		StringBuffer attrBuf = new StringBuffer();
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
-		attrBuf.append(value);
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
+		// JSON has no literal for NaN or the infinities, so they are written as null; finite
+		// values keep their usual text.
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			attrBuf.append("null");
+		else
+			attrBuf.append(value);
 	 	return attrBuf.toString();
 	}
 	
 	public static String makeJsonAttribute(String attrName, String attrValue)
 	{
 		
-		StringBuffer attrBuf = new StringBuffer();
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
-		// String values are quoted and escaped, so the value a"b under name k gives "k":"a\"b".
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
+		// String values are quoted and escaped, so the value a"b under name k gives "k":"a\"b",
+		// and a line break inside a value is written as \n rather than as a raw break.
 		attrBuf.append("\"").append(jsonTranslate(attrValue)).append("\"");
 		
 		
@@ -422,8 +508,7 @@
 	
 	public static String makeJsonAttribute(String attrName, Object[] attrValue)
 	{
-		StringBuffer attrBuf = new StringBuffer();
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
 		attrBuf.append(ARRAY_SEPERATOR_LEFT);
 		// A null array yields "name":[]; every element is written as a quoted, escaped toString,
 		// so {1, 2} gives "name":["1","2"], and each element must be non-null or toString throws
@@ -450,8 +535,7 @@
 	public static String makeJsonAttribute(String attrName, Object attrValue)
 	{
          
-		StringBuffer attrBuf = new StringBuffer();
-		attrBuf.append("\"").append(attrName).append("\"").append(QtProvider.TAG_EQUAL);
+		StringBuffer attrBuf = beginJsonAttribute(attrName);
 		// Chosen by the argument's static type: a String goes to the String overload and an
 		// Object[] to the array one, but an Integer 5 lands here and becomes "n":"5", quoted,
 		// unlike the int overload's "n":5. A null attrValue throws NullPointerException.
@@ -492,11 +576,22 @@
 		return attrBuf.toString();	
 	}
 	
+	/**
+	 * Quotes and escapes a bare string with the same rules as attribute values, for array entries
+	 * that are plain strings rather than objects; the text a"b gives "a\"b".
+	 */
+	public static String makeJsonString(String value)
+	{
+		StringBuffer strBuf = new StringBuffer();
+		strBuf.append("\"").append(jsonTranslate(value)).append("\"");
+		return strBuf.toString();
+	}
+	
 	public static String makeJsonArray(String[] parmArr)
 	{
 		StringBuffer attrBuf = new StringBuffer();
 		// Same joining as makeJsonObject but in square brackets; entries are written raw, so
-		// string entries must already be quoted.
+		// string entries must already be quoted and escaped, for example by makeJsonString.
 		attrBuf.append(ARRAY_SEPERATOR_LEFT);
 		for(int i=0; i<parmArr.length; i++)
 		{
